The paging loader's load path is harder to follow than it needs to be. `loadItems` routes both branches through a temporary variable behind an inverted size check. `loadNextPage` puts its happy path inside a long `if` and leaves the "no more data" failure in a trailing `else`. The background fetch is a nested double null check inside an anonymous class whose only method forwards to a second method. The scheduler is also spelled out fully inline.

I want the same behaviour written in plain, early-exit style, so the paging rules can be read and changed safely. Every result, exception type and message must stay exactly as it is today.

Today `loadItems` declares a `source` variable, assigns it in an `if (force || items.size() < 1)` branch or in an `else`, and returns it at the end. The rule itself is simple: reuse the held list unless forced or empty, otherwise clear and fetch. The variable and the `size() < 1` test hide that. `loadNextPage` wraps its real work, building the `CallableSource`, in `if (pageState.hasNext())`. The RuntimeException for "no more data" only appears after about thirty lines, in the `else`.

Inside the anonymous `CallableSource`, `load()` does nothing but call a public `doLoad()` declared on the same anonymous class. Nobody outside can reach that method, because the anonymous type has no name. The body of `doLoad` nests `if (page != null)` and `if (items != null)`, and both failure paths fall through to a single `throw` at the bottom. The reader has to work out which of the two null cases leads to the data error. The local `items` also shadows the field of the same name, so `appendItems(items)` reads ambiguously at a glance. Finally, `io.reactivex.schedulers.Schedulers.io()` is written fully qualified, although `io.reactivex.Observable` is already imported normally.

I will keep every observable behaviour and only change how it is expressed. `loadItems` becomes a guard: if `!force && !items.isEmpty()`, return `Observable.just(items)`; otherwise call `clearItems()` and return `loadNextPage()`. That is the exact negation of the old condition. It also keeps the clearing at call time, which the method's comment promises. For example, `loadItems(false)` with three items held returns `just` of that same list both before and after. `loadItems(false)` with an empty list, or `loadItems(true)` with anything, clears the state and fetches page 0 as before.

`loadNextPage` leads with `if (!pageState.hasNext())` returning the same `Observable.error(new RuntimeException(...czk_no_more_data))`. The rest of the method then builds the source at the top level. The anonymous class shrinks to a `load()` that calls a private method on the loader itself, placed next to the abstract `fetchPage` it drives. I considered keeping the logic inline in `load()` and just flattening it. A named private method on the outer class reads better, though. It drops the pointless forwarding method and keeps the anonymous class to one line of purpose. Subclasses that override `loadNextPage` and call `super`, as the transforming loader does, see no difference.

The private method checks the same things in the same order as before:
- `hasNext()` again, throwing an IOException with `czk_no_more_data`.
- Fetch the current page; a null page throws the IOException with `czk_data_error`.
- `applyPage`.
- Read the content; null content throws the same data error.
- Append the content and return it.

The existing comment about state being applied before the content check moves with that line and stays true. For example, a `fetchPage` returning a page with null content still advances the page state and then fails with the data error, exactly as now. A null page still fails without touching the state. I rename the local to `content` so it no longer shadows the field.

The scheduler call becomes `Schedulers.io()` with a proper import. Nothing else in the chain changes: `subscribeOn` followed by `hide()` stays in the same order.

On edge cases: the double `hasNext` check must survive, with the immediate check failing with a RuntimeException and the subscription-time one with an IOException. The class comment and the method comment both describe this, so callers probably distinguish the two. Overridden `appendItems`, as in the author income presenter, is still called with exactly the fetched page's list. The cursor-based pager probably builds its own source with its own `load`/`doLoad` pair on top of `fetchPage` and `pageState`. It does not depend on the anonymous class here, so it stays untouched. No public or protected signature changes.

A test should pin down several things:
- `loadItems(false)` on a non-empty loader returns the held list without calling `fetchPage`.
- `loadItems(true)` resets to page 0 before subscription.
- `loadNextPage` with no next page errors immediately with a RuntimeException.
- A null page and a page with null content each emit an IOException with the data error message, and only the latter advances the page state.

@@ -8,6 +8,7 @@
 package com.beltetec.czklibrary.mvp.load;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.beltetec.czklibrary.R;
 import com.beltetec.czklibrary.task.CallableSource;
@@ -47,14 +48,11 @@
    * is already empty before the first page arrives.
    */
   public Observable<List<T>> loadItems(boolean force) {
-    Observable<List<T>> source;
-    if (force || items.size() < 1) {
-      clearItems();
-      source = loadNextPage();
-    } else {
-      source = Observable.just(items);
+    if (!force && !items.isEmpty()) {
+      return Observable.just(items);
     }
-    return source;
+    clearItems();
+    return loadNextPage();
   }
 
   /**
@@ -63,40 +61,44 @@
    * IOException.
    */
   public Observable<List<T>> loadNextPage() {
-    if (pageState.hasNext()) {
-      return Observable.create(new CallableSource<List<T>>() {
-        @Override
-        public List<T> load() throws IOException {
-          return doLoad();
-        }
-
-        public List<T> doLoad() throws IOException {
-          if (!pageState.hasNext()) {
-            throw new IOException(FormatUtil.getString(R.string.czk_no_more_data));
-          }
-          Page<T> page = fetchPage(pageState.getCurrentPage());
-          if (page != null) {
-            // State is applied before the content check, so a page with null content still
-            // advances the current page before the data error is raised.
-            pageState.applyPage(page);
-            List<T> items = page.getContent();
-            if (items != null) {
-              appendItems(items);
-              return items;
-            }
-          }
-          throw new IOException(FormatUtil.getString(R.string.czk_data_error));
-        }
-      })
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .hide();
-    } else {
+    if (!pageState.hasNext()) {
       return Observable.error(new RuntimeException(FormatUtil.getString(R.string.czk_no_more_data)));
     }
+    return Observable.create(new CallableSource<List<T>>() {
+      @Override
+      public List<T> load() throws IOException {
+        return fetchNextPageItems();
+      }
+    })
+      .subscribeOn(Schedulers.io())
+      .hide();
   }
 
   protected void appendItems(List<T> items) {
     this.items.addAll(items);
+  }
+
+  /**
+   * Runs at subscription on the io scheduler: fetches the current page, applies it to the page
+   * state and appends its content to the held list.
+   */
+  private List<T> fetchNextPageItems() throws IOException {
+    if (!pageState.hasNext()) {
+      throw new IOException(FormatUtil.getString(R.string.czk_no_more_data));
+    }
+    Page<T> page = fetchPage(pageState.getCurrentPage());
+    if (page == null) {
+      throw new IOException(FormatUtil.getString(R.string.czk_data_error));
+    }
+    // State is applied before the content check, so a page with null content still
+    // advances the current page before the data error is raised.
+    pageState.applyPage(page);
+    List<T> content = page.getContent();
+    if (content == null) {
+      throw new IOException(FormatUtil.getString(R.string.czk_data_error));
+    }
+    appendItems(content);
+    return content;
   }
 
   protected abstract Page<T> fetchPage(int page) throws IOException;
